Once a workout produces more bars than the chart's fifteen slots, both rep bar charts keep the first fourteen entries and leave the last slot empty. Every later rep is dropped, so during a long set the chart stops changing and no longer shows what the user is doing now. A screen should be able to ask either bar chart, the kettlebell/dumbbell one or the push-up one, to show the most recent fifteen entries instead, with the newest rep in the rightmost slot. Callers that do not ask for this must get the same bars as today.

Both bar setters turn a list of reps into bar entries and then force that list to `MAX_BARCHART_BARS`, which is fifteen according to the comments beside it. When the list is too long, `barEntries.subList(MAX_BARCHART_BARS - 1, barEntries.size).clear()` removes everything from the fifteenth entry onwards. The padding loop that follows then adds one zero bar at x=15. The chart therefore holds the oldest fourteen entries and an empty slot, whatever happens afterwards.

That is a poor fit for a chart that is refilled as a workout goes on. With fifteen entries all of them are kept, because the check is `barEntries.size > MAX_BARCHART_BARS`. With sixteen, the fifteenth and sixteenth both disappear, so a bar that was on the chart a moment ago vanishes. From then on no new rep changes which entries are drawn. For live feedback the recent reps are the interesting ones, and they are exactly the ones the trimming discards.

Take twenty reps in one set, so there are no gap bars and the entries sit at x=1 to 20. The present lines keep reps 1 to 14 at x=1 to 14 and add a zero bar at x=15. With the new behaviour switched on, the first five entries go, and reps 6 to 20 land at x=1 to 15. When rep 21 arrives, the present result is unchanged, while the new one moves along to reps 7 to 21.

A case with two sets shows that gaps need no special treatment. Ten reps followed by eight in the next set give nineteen entries, with the gap at x=11. Today the chart shows the ten reps, the gap, three reps of the second set and an empty slot. Showing the latest entries drops the first four, so reps 5 to 10 take x=1 to 6, the gap moves to x=7, and all eight reps of the second set take x=8 to 15.

I make this an option on the two setters, `showLatest`, with a default of `false`, rather than changing what they always do. The self-workout and video-workout screens both construct this helper, and a screen that reviews the start of a set could reasonably want the current view. A default keeps existing three-argument Kotlin calls compiling with the same bars. Each screen that wants the moving window then has to pass the option itself, and whether any of them already shortens its list beforehand still has to be checked.

One alternative is to let callers cut the rep list before passing it in. That does not work well, because the limit counts entries and not reps: the setters insert a gap bar whenever `setCount` changes, so a caller would have to repeat the gap logic to know how many reps fit. The other is to widen the chart beyond fifteen slots, but the fixed slot count is a deliberate part of the layout. The window belongs after the entries are built and before they are coloured, which is where the trimming happens now.

That trimming and padding is written out twice, once per setter, with the same statements. Adding a second trimming mode to both copies would invite them to drift apart, so I move the step into one private function, `fitToBarSlots`, that takes the mutable entry list and the option. It changes the list in place, as the present code does, so the colouring that follows in each setter goes on reading `barEntries` without any adjustment.

The padding can also become a single loop. The present code has a separate branch for an empty list that adds zero bars at x=1 to 15. The ordinary loop runs from `barEntries.size` until `MAX_BARCHART_BARS` and places each bar at `i + 1`, so for a list of size 0 it produces the same fifteen bars. This matters because `emptyBarData` calls `setKbDbBarData` with an empty list to draw the placeholder, and it must keep getting fifteen zero bars. It passes no option, so it takes the default.

The one new piece of work is renumbering. The kept entries carry the x from their original position, so after dropping five of twenty they would still sit at x=6 to 20, and the rule that x equals the list position plus one would no longer hold. I assign `entry.x` for each kept entry. Only x is written, so the height and whatever else an entry carries stay with it. The entries are created inside the setter on each call, so changing them cannot affect the caller's data. The comment at the gap bar that mentions the padding loop below has to point to the new function, since the loop is no longer there.

The peak colour has a consequence worth documenting. It depends on an exact match between a bar's height and `peakPower`, and it is applied to the entries that remain. If the strongest rep was number 2 of twenty, the latest window no longer contains it, and no bar is highlighted unless a later rep ties with it. I think that is right: colouring a weaker bar as the peak would be misleading. The push-up chart gives every bar `pushup_bar_color`, so this does not arise there.

A window can also begin with a gap bar, which leaves the leftmost slot empty. I accept that rather than skipping the gap, because skipping it would leave fourteen entries and put a padding bar on the right, moving the newest rep out of the last slot for one update. Keeping the last entry at x=15 whenever the list is too long is the simpler rule to rely on.

Tests should pin down both modes at the boundaries. Lists of zero, one and fifteen entries must give the same result with and without the option, because nothing is trimmed. Sixteen entries must give fourteen bars and a zero bar by default, and entries 2 to 16 at x=1 to 15 with the option. The two-set example should be checked through both setters, along with a peak that lies outside the window and a peak that lies inside it.

@@ -129,8 +129,11 @@
      * Builds one bar per rep at consecutive x positions starting at 1, inserting a zero-height bar
      * whenever setCount changes. For setCount values 1, 1, 2 the entries are x=1, x=2, a gap at
      * x=3 and the third rep at x=4, followed by padding bars up to x=15.
-     */
-    fun setKbDbBarData(chart: BarChart, values: List<RepData>, peakPower: Float) {
+     *
+     * With showLatest, a workout that needs more than fifteen bars shows its newest ones instead of
+     * its first ones. A peak rep that has left the chart this way is not highlighted.
+     */
+    fun setKbDbBarData(chart: BarChart, values: List<RepData>, peakPower: Float, showLatest: Boolean = false) {
 
 
         val barEntries = mutableListOf<BarEntry>()
@@ -143,7 +146,7 @@
 
                 if (index > 0 && values[index - 1].setCount != data.setCount) {
                     // The gap takes its own x slot, so each entry's x equals its list position
-                    // plus one, which the padding loop below relies on.
+                    // plus one, which fitToBarSlots relies on.
                     counter++
                     barEntries.add(BarEntry(counter.toFloat(), 0f))
                 }
@@ -171,27 +174,7 @@
             }
         }
 
-        // chart only up to 15 bars
-        if (barEntries.size > MAX_BARCHART_BARS) {
-            // remove from 15th
-            barEntries.subList(MAX_BARCHART_BARS - 1, barEntries.size).clear()
-        }
-
-        // Lists longer than fifteen are cut to their first fourteen entries, dropping the latest
-        // reps, and this loop then adds a zero bar at x=15, so twenty entries end as fourteen bars
-        // plus one empty slot. Shorter lists are padded with zero bars from their next x up to 15.
-        if (barEntries.size >= 1) {
-            for (i in barEntries.size until MAX_BARCHART_BARS) {
-                barEntries.add(BarEntry((i + 1).toFloat(), 0f))
-            }
-        } else {
-            // add 15 empty values
-            for (i in 1 until MAX_BARCHART_BARS + 1) {
-                // With no entries at all this yields fifteen zero bars at x=1 to 15, which is what
-                // emptyBarData relies on.
-                barEntries.add(BarEntry(i.toFloat(), 0f))
-            }
-        }
+        fitToBarSlots(barEntries, showLatest)
 
         // The peak color needs an exact float match with peakPower and a nonzero height, so gap
         // and padding bars are never highlighted, while several reps that share the peak value all
@@ -228,9 +211,9 @@
     /**
      * Uses the same slot layout as setKbDbBarData, but each bar's height is the rep's durationMs
      * and every bar, gaps included, gets the same color. The y axis keeps the fixed 0 to 100 range
-     * from initBarChart.
-     */
-    fun setPbBarData(chart: BarChart, values: List<RepData>, peakDurationMs: Long) {
+     * from initBarChart. showLatest picks the newest bars over the first ones, as it does there.
+     */
+    fun setPbBarData(chart: BarChart, values: List<RepData>, peakDurationMs: Long, showLatest: Boolean = false) {
 
         val barEntries = mutableListOf<BarEntry>()
         val colors = mutableListOf<Int>()
@@ -252,22 +235,7 @@
             }
         }
 
-        // chart only up to 15 bars
-        if (barEntries.size > MAX_BARCHART_BARS) {
-            // remove from 15th
-            barEntries.subList(MAX_BARCHART_BARS - 1, barEntries.size).clear()
-        }
-
-        if (barEntries.size >= 1) {
-            for (i in barEntries.size until MAX_BARCHART_BARS) {
-                barEntries.add(BarEntry((i + 1).toFloat(), 0f))
-            }
-        } else {
-            // add 15 empty values
-            for (i in 1 until MAX_BARCHART_BARS + 1) {
-                barEntries.add(BarEntry(i.toFloat(), 0f))
-            }
-        }
+        fitToBarSlots(barEntries, showLatest)
 
         barEntries.forEach { bar ->
             colors.add(ContextCompat.getColor(context, R.color.pushup_bar_color))
@@ -283,6 +251,36 @@
 
         chart.data = data
         chart.invalidate()
+    }
+
+    /**
+     * Brings a bar list to exactly fifteen entries, in place. Each entry's x must equal its list
+     * position plus one, and this still holds afterwards.
+     *
+     * By default a longer list keeps its first fourteen entries and gets a zero bar at x=15, so
+     * twenty entries end as fourteen bars plus one empty slot. With showLatest its last fifteen
+     * entries move to x=1 to 15, so the newest rep takes the rightmost slot.
+     */
+    private fun fitToBarSlots(barEntries: MutableList<BarEntry>, showLatest: Boolean) {
+        // chart only up to 15 bars
+        if (barEntries.size > MAX_BARCHART_BARS) {
+            if (showLatest) {
+                barEntries.subList(0, barEntries.size - MAX_BARCHART_BARS).clear()
+                // the kept entries still have the x of their old position
+                barEntries.forEachIndexed { index, entry ->
+                    entry.x = (index + 1).toFloat()
+                }
+            } else {
+                // remove from 15th
+                barEntries.subList(MAX_BARCHART_BARS - 1, barEntries.size).clear()
+            }
+        }
+
+        // Pads with zero bars from the next x up to 15. An empty list yields fifteen zero bars at
+        // x=1 to 15, which is what emptyBarData relies on.
+        for (i in barEntries.size until MAX_BARCHART_BARS) {
+            barEntries.add(BarEntry((i + 1).toFloat(), 0f))
+        }
     }
 
     /**
